While a conversation is open, every changed message list that a reload brings scrolls the chat to its end. Someone who has scrolled up to read older messages loses their place as soon as the partner writes. The chat should go to the newest message by itself only when the reader is already there, has just opened the conversation, or has just sent something. Otherwise the reader's place should hold, and the screen should show that something new has arrived and let them reach it with one tap. Opening the keyboard must not stop the chat from keeping up.

The effect keyed on serverMessages empties the local list, refills it from the server list and then always calls scrollToLastMessage. Nothing in it asks where the reader is. The messages are fetched again every 3 s while the conversation is open, so any reload that returns a different list ends in a scroll. That is right for someone at the bottom and wrong for someone reading further up. The comment above the effect notes that an equal list causes no rerun, so a quiet chat hides the problem and a lively one shows it often.

Take 40 messages with rows 10 to 18 on screen. A reload returns 41. Today the effect refills the list and calls scrollToLastMessage, so the reader is moved from the middle of the history to row 40. With the new logic followNewest is false, because the reader's own scroll left row 39 out of sight. The scroll is skipped, the new id is not in the old local list, and hasUnseen becomes true. The reader stays where they are and a button appears.

The obvious fix is to check, when the list arrives, whether the last row is visible, and to scroll only then. I don't want that, because visibility changes for reasons other than the reader's intent. The keyboard probably takes height from the list, and then the last rows slip out of sight although nobody scrolled. A check at arrival would read that as "reading history" and would stop following in the middle of an ordinary exchange, where following works today.

So I keep the intent as state. followNewest starts true. It turns false only when the list is scrolling and the newest row is not visible, and it turns true whenever that row is visible. Suppose rows 30 to 39 of 40 are showing, the keyboard opens and the last visible row becomes 34. The observed pair is then not scrolling and not visible, which changes nothing. When message 41 lands, followNewest is still true and scrollToLastMessage runs, just as it does now.

I judge the position by the index of the last visible row against the total count, not by whether the list can still scroll forward. A newest message taller than the viewport can be on screen and still have content below, and a reader looking at it is surely following. When no rows are laid out, I count that as being at the end. The first list that arrives therefore still scrolls to its end, and an empty conversation behaves as before.

The position is read inside snapshotFlow in its own effect keyed on listState. Layout information changes on nearly every scroll frame, and reading it directly in the composable would recompose the screen just as often. The flow emits only when the pair of scrolling and visible changes. The state writes are rare, and only hasUnseen affects what is drawn.

Deciding what counts as new needs some care. Comparing only the last id before and after would treat a deleted last message as an arrival, since the last id changes there too. I check instead whether the newest server message was already in the local list, and I do it before the refill, while the old content is still there. If the list goes from ids 1, 2, 3 to 1, 2, then 2 is already known and no button appears. If it goes to 1, 2, 3, 4, then 4 is unknown and the button shows when the reader is not following.

Sending has to restore following. Someone may scroll up to check a detail, type an answer and press send, and they expect to see their message land. Today the unconditional scroll does that for them. Setting followNewest in the send handler keeps it, and it is safer than testing whether the newest message is mine. If the partner's reply arrives in the same reload, the last message is not mine, but the list should still go down.

A different partner must also start fresh. The local holders are remembered without a key, so a false followNewest left over from one conversation would keep the next from opening at its end. Keying the two new holders on partner looks tidy, but the position effect is keyed on listState and would go on writing to the old holders. I reset both values at the start of the effect that is already keyed on partner. A change to the partner's own data resets them too, which could cost one unwanted jump; that seems a fair price.

The button sits in the column just above the reply bar and is composed only while hasUnseen is set. It calls the same scrollToLastMessage from a remembered coroutine scope, so a tap lands exactly where an automatic scroll does. No clearing is needed in the handler, because once the newest row comes into view the position effect clears the mark. Scrolling down by hand takes the same path. The button takes a little height from the list while it shows, which does not matter since the newest row is out of view at that point.

Holding the reader's place relies on the lazy list keeping its first visible row when rows are added after it. It does so by index in any case, and the rows are probably keyed by message id as well, which would also cover rows removed further up. The comment on the refill effect and the summary at the top of the file both describe an unconditional scroll, so both have to be corrected.

Tests should pin down five cases: a message arriving while the reader is scrolled up leaves the first visible row unchanged and shows the button; one arriving at the bottom scrolls and shows none; a tap on the button brings the newest row into view and removes the button; sending from further up ends at the sent message; and shrinking the list's height without a scroll does not stop the following. A list that loses its last message while the reader is further up should show no button.

@@ -1,7 +1,9 @@
 /*
  * Shows one conversation and holds its short-lived UI state. The partner, the signed-in user and
  * the server messages come from MainViewModel flows. One effect keeps asking the view model to
- * reload. A second effect copies each new server list into a local list and scrolls to its end.
+ * reload. A second effect copies each new server list into a local list and scrolls to its end,
+ * but only while the reader is following the newest message. A third effect watches the list
+ * position to tell whether that is so. When it is not, a button offers the way to new messages.
  * The local holders link the parts: the action dialog sets replyingTo, the reply bar shows and
  * clears it, and the send button folds it into the outgoing text before clearing it and the input.
  */
@@ -35,7 +37,9 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -46,6 +50,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import com.example.ui.components.FlikataAvatar
 import com.example.ui.components.SoftNeumorphicBackground
 import com.example.ui.components.SoftNeumorphicCard
@@ -77,10 +82,19 @@
     val selectedMessageForAction = remember { mutableStateOf<DetailMessage?>(null) }
     var input by remember { mutableStateOf("") }
     val clipboard = LocalClipboardManager.current
+    val scope = rememberCoroutineScope()
+    // followNewest says whether the next server list may scroll to its end. It starts true, so a
+    // conversation opens at its newest message. hasUnseen marks a message that arrived while
+    // followNewest was false, and the "New messages" button shows for as long as it is set.
+    var followNewest by remember { mutableStateOf(true) }
+    var hasUnseen by remember { mutableStateOf(false) }
 
     // The effect is keyed on partner, so a different partner cancels the loop and starts a new
-    // one. The first load runs at once, before any delay.
+    // one. The first load runs at once, before any delay. The two resets keep the scroll position
+    // of one conversation from deciding how the next one opens.
     LaunchedEffect(partner) {
+        followNewest = true
+        hasUnseen = false
         // While the conversation is open its messages are fetched again every 3 s, so one that
         // arrives shows; leaving cancels the loop at delay().
         while (true) {
@@ -90,11 +104,35 @@
     }
     // The key is compared by equality, so a reload that returns an equal list does not rerun this
     // effect or scroll. clear and addAll run with no suspension between them, so no frame sees an
-    // empty list. The scroll comes after the refill, so it sees the new size.
+    // empty list. The scroll comes after the refill, so it sees the new size. It runs only while
+    // the reader is following. Otherwise the list stays put, and a newest message that the local
+    // list did not hold before is marked as unseen. The check for it must precede the refill; it
+    // also keeps a deleted last message from looking like a new one.
     LaunchedEffect(serverMessages) {
+        val newest = serverMessages.lastOrNull()
+        val hasArrived = newest != null && messages.none { it.id == newest.id }
         messages.clear()
         messages.addAll(serverMessages)
-        scrollToLastMessage(listState, messages)
+        if (followNewest) {
+            scrollToLastMessage(listState, messages)
+        } else if (hasArrived) {
+            hasUnseen = true
+        }
+    }
+    // The position is read in a flow, not in composition, so scrolling does not recompose the
+    // screen. Only a scroll can stop the following: when the list loses height to the keyboard or
+    // gains a row, the newest row may go out of sight, but followNewest stays as it was.
+    LaunchedEffect(listState) {
+        snapshotFlow {
+            val layout = listState.layoutInfo
+            val lastVisible = layout.visibleItemsInfo.lastOrNull()
+            // A list with no rows counts as standing at its end.
+            val newestVisible = lastVisible == null || lastVisible.index == layout.totalItemsCount - 1
+            listState.isScrollInProgress to newestVisible
+        }.collect { (scrolling, newestVisible) ->
+            if (scrolling || newestVisible) followNewest = newestVisible
+            if (newestVisible) hasUnseen = false
+        }
     }
 
     SoftNeumorphicBackground {
@@ -146,6 +184,22 @@
                 }
             }
 
+            // Shown only after a message arrived below the part being read. It needs no clearing
+            // here: once the newest row is visible, by tap or by hand, the position effect hides it.
+            if (hasUnseen) {
+                TextButton(
+                    onClick = { scope.launch { scrollToLastMessage(listState, messages) } },
+                    modifier = Modifier.align(Alignment.CenterHorizontally).testTag("chat_new_messages")
+                ) {
+                    Text(
+                        "New messages",
+                        color = SoftUITheme.ButtonBlueStart,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+            }
+
             // The reply bar appears only while replyingTo is set. It says "yourself" for my own
             // messages and shows one ellipsized line of the body. The close button clears
             // replyingTo without sending anything.
@@ -182,6 +236,8 @@
                     onClick = {
                         viewModel.sendChatMessage(replyingTo.value?.let { replyText(it, input) } ?: input)
                         input = ""
+                        // The sent message is scrolled to even if I was reading further up.
+                        followNewest = true
                         replyingTo.value = null
                     },
                     enabled = input.isNotBlank()
